Merging two certificate lists or two CRL lists promises a result without duplicates, but one entry that cannot be encoded breaks that. Once such an entry is in the merged result, any repeat of an entry that comes after it is let through. Merging also gets disproportionately expensive as lists grow, because entries are encoded again for every comparison.

Duplicates should be dropped wherever an unencodable entry sits, that entry should still be kept, and each entry should be encoded only once per merge. Order, first occurrence winning, and the handling of null lists must stay as they are.

Both merges work the same way. They build a LinkedList called ret, walk the first list and then the second, and ask containCertificate or containCrl whether the candidate is already in ret. Those helpers scan ret from the front and compare full encodings with Arrays.equals. With well-behaved entries the result is right: first occurrence wins, order is kept, and repeats inside one list go too.

The trouble is where the try block sits. It wraps the whole scan, not a single comparison, so an IOException from any entry already in ret ends the search and returns false. The caller reads false as "not contained" and adds the candidate. That is sensible when the candidate itself cannot be encoded, since nothing can be said about it. It is wrong when the failure belongs to some other entry, because the candidate may well match something further along that is never reached.

Take X, a certificate whose getEncoded throws, and A, an ordinary one. Merging [X, A] with [A] today goes like this. X is added because ret is empty. A is compared against X, X throws, and A is added. The second A again meets X first, the scan stops, and A is added once more. The result is [X, A, A]. Swap the first list to [A, X] and the second A matches at the first comparison, giving [A, X]. So whether a duplicate survives depends on where the bad entry sits, which no caller can reasonably expect.

The second weakness is cost. Every comparison encodes both sides afresh, so merging n distinct certificates performs n(n-1)/2 comparisons and twice that many getEncoded calls. For 1000 distinct entries that is 999,000 encodings. I have not checked whether the holders keep their encoded form, but the scan is quadratic in either case, and CRL data can be large. Even the small case of [A, B] and [B, C] makes five comparisons and ten encodings for four entries.

Both problems have one root: the question "have I seen this?" is answered by going back to the earlier holders. If each entry is turned into a comparable key once, when it is first looked at, a failure can only concern that entry, and the earlier holders never need to be asked again. So I want a set of keys, called seen, beside ret, and the test in each loop becomes whether seen.add accepts the key.

The key needs content equality, which a bare byte array does not give in a HashSet. ByteBuffer.wrap would offer it, but it throws on a null array, whereas Arrays.equals treats two null arrays as equal. I do not know that getCrlData can never return null, and I do not want the merge to start failing in a case it handles today. A small private class, EncodingKey, built on Arrays.equals and Arrays.hashCode, keeps exactly the present notion of equality, null included.

The key also has to represent failure. certificateKey and crlKey catch the IOException and return a key marked as not readable, and equals accepts such a key only when it is compared with itself. Since every failure produces a new object, seen.add always accepts it and the entry is kept. The marker is needed because a null encoding alone would be ambiguous: two holders that really return null should still collapse into one, while two holders that fail should both stay.

With that in place, [X, A] merged with [A] gives X an unreadable key, which goes into seen, and X is added. The first A gets a readable key and is added. The second A produces an equal key, seen.add returns false, and the result is [X, A]. With [A, X] and [A] the outcome is [A, X], as now. If X itself appears twice it is kept twice, also as now, because its bytes cannot be compared with anything.

For [A, B] and [B, C] the result remains [A, B, C], and the four entries are encoded four times instead of ten. For 1000 distinct entries there are 1000 encodings. The hash of each key is computed when it is added and HashSet remembers it in its node, so the full arrays are compared only where hashes agree. Arrays.equals still has the final say, so a hash collision cannot drop a certificate or CRL that is really different.

I considered the narrower repair of moving the try inside the loop so that a failing entry is skipped and the scan goes on. That would mend the wrong result, but it leaves the quadratic encoding, and it would keep calling and catching the same exception from X for every later candidate. I also thought of folding the two merges into one generic method with a pluggable encoder. That is tidier on paper, but it needs an extra interface and two implementations to spare a pair of short loops, so I leave the loops in place and change only what they ask.

The visible contract stays put. The early return of null when both lists are null is untouched, each list is still guarded separately, and ret is still a LinkedList that the caller can modify. The keys hold references to the arrays the holders return, without copying them; seen is a local variable, so those references go away when the merge ends. Memory during a merge does rise if the holders make a new array on each call, because all distinct encodings are then alive at once. I accept that in exchange for not repeating the work.

One difference at the margin deserves stating. Today the very first entry is not encoded when it is added, because ret is still empty, so a merge whose only entry is a null element returns a list with that null in it. With a key per entry, that lone null fails with a NullPointerException, as a null element already does today as soon as there is a second entry to compare with. I do not regard a null holder as valid input, so I see no reason to add a special case.

The comments need to follow the behaviour. The file header and the notes on both merges should say that an entry which cannot be encoded is kept and does not affect the others, since that is the rule a maintainer would otherwise have to work out from the key class. The explanation of why a failure yields a distinct key belongs next to the catch in certificateKey.

Tests should pin the order-dependent case first: a holder that throws IOException placed ahead of a repeated good one, for certificates and for CRLs, expecting a single copy of the good one and the failing one still present. Beside that I would check the failing holder listed twice and kept twice, [A, B] with [B, C], a repeat within one list, one null list, and both lists null. A holder that counts its encoding calls would show that each entry is encoded once per merge, which is steadier than measuring time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for certificates and CRLs. mergeCertificatesList and mergeCrlList merge two
- * lists, dropping duplicates by comparing encodings byte for byte. getX509Certificate parses
+ * lists, dropping duplicates by comparing encodings byte for byte; an entry that cannot be
+ * encoded is kept and does not affect the others. getX509Certificate parses
  * certificate bytes into a JDK X509Certificate through the Bouncy Castle provider. toDerEnumerated
  * unwraps an extension value into an ASN1Enumerated; CrlHolder.getCrlReason uses it for reason
  * codes.
@@ -17,8 +18,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.x509.Extension;
@@ -45,48 +48,42 @@
 		return bc;
 	}
 
-	private static boolean containCertificate(List<CertificateHolder> certificates, CertificateHolder certificate) {
-		// Linear scan comparing full encodings. An IOException while encoding counts as "not
-		// contained", so the caller adds the certificate.
-		try {
-			for (CertificateHolder certificate1 : certificates) {
-				if (Arrays.equals(certificate1.getEncoded(), certificate.getEncoded())) {
-					return true;
-				}
-			}
+	private static EncodingKey certificateKey(CertificateHolder certificate) {
+		// An IOException while encoding gives a key that equals no other key, so the merge keeps
+		// this certificate and still recognises duplicates among all the others.
+		try {
+			return new EncodingKey(certificate.getEncoded(), true);
 		}
 		catch (IOException e) {
-			return false;
-		}
-		return false;
-	}
-
-	private static boolean containCrl(List<CrlHolder> crls, CrlHolder crl) {
-		try {
-			for (CrlHolder crl1 : crls) {
-				if (Arrays.equals(crl1.getCrlData(), crl.getCrlData())) {
-					return true;
-				}
-			}
+			return new EncodingKey(null, false);
+		}
+	}
+
+	private static EncodingKey crlKey(CrlHolder crl) {
+		// Same rule as for certificates.
+		try {
+			return new EncodingKey(crl.getCrlData(), true);
 		}
 		catch (IOException e) {
-			return false;
-		}
-		return false;
+			return new EncodingKey(null, false);
+		}
 	}
 
 	public static List<CertificateHolder> mergeCertificatesList(List<CertificateHolder> certList, List<CertificateHolder> certList2) {
 		// Returns null only when both lists are null; a single null list is treated as empty.
 		// Order is kept (first list, then second), the first occurrence wins, and duplicates
 		// within one list are dropped too. Example: [A,B] and [B,C] give [A,B,C].
+		// Each certificate is encoded once; one that cannot be encoded is always kept, wherever
+		// it stands, and the rest are compared as usual.
 		if (certList == null && certList2 == null) {
 			return null;
 		}
 		List<CertificateHolder> ret = new LinkedList<>();
+		Set<EncodingKey> seen = new HashSet<>();
 
 		if (certList != null) {
 			for (CertificateHolder cholder : certList) {
-				if (!containCertificate(ret, cholder)) {
+				if (seen.add(certificateKey(cholder))) {
 					ret.add(cholder);
 				}
 			}
@@ -94,7 +91,7 @@
 
 		if (certList2 != null) {
 			for (CertificateHolder cholder : certList2) {
-				if (!containCertificate(ret, cholder)) {
+				if (seen.add(certificateKey(cholder))) {
 					ret.add(cholder);
 				}
 			}
@@ -105,16 +102,17 @@
 
 	public static List<CrlHolder> mergeCrlList(List<CrlHolder> certList1, List<CrlHolder> certList2) {
 		// Same merge as for certificates, compared through getCrlData, which for byte-built
-		// holders is the original input.
+		// holders is the original input. A CRL whose data cannot be read is always kept.
 		if (certList1 == null && certList2 == null) {
 			return null;
 		}
 
 		List<CrlHolder> ret = new LinkedList<>();
+		Set<EncodingKey> seen = new HashSet<>();
 
 		if (certList1 != null) {
 			for (CrlHolder crl1 : certList1) {
-				if (!containCrl(ret, crl1)) {
+				if (seen.add(crlKey(crl1))) {
 					ret.add(crl1);
 				}
 			}
@@ -122,7 +120,7 @@
 
 		if (certList2 != null) {
 			for (CrlHolder crl1 : certList2) {
-				if (!containCrl(ret, crl1)) {
+				if (seen.add(crlKey(crl1))) {
 					ret.add(crl1);
 				}
 			}
@@ -169,4 +167,35 @@
 			throw Throwables.propagate(ex);
 		}
 	}
+
+	/**
+	 * Set key for one merged entry. Readable keys are equal when their encodings match byte for
+	 * byte (two null encodings match); a key that is not readable equals only itself.
+	 */
+	private static final class EncodingKey {
+		private final byte[] encoding;
+		private final boolean readable;
+
+		private EncodingKey(byte[] encoding, boolean readable) {
+			this.encoding = encoding;
+			this.readable = readable;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof EncodingKey)) {
+				return false;
+			}
+			EncodingKey other = (EncodingKey) o;
+			return readable && other.readable && Arrays.equals(encoding, other.encoding);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(encoding);
+		}
+	}
 }
